When an imported SBD configuration belongs to a different part than the current project, the confirmation dialog names the imported device and the project's devices, but offers only OK and Cancel. Anyone who wants to pass those ids on, or look them up before deciding, has to retype them by hand, and part numbers are easy to get wrong. Please add a "Copy Details" button that puts the message and both sets of ids on the clipboard as text. It must leave the dialog open, confirm that the copy worked, and tell the user when the clipboard is unavailable. OK, Cancel and the Enter default stay as they are.

The dialog exists to report one fact: the imported configuration was made for one device and the current project uses others. The constructor takes both as strings, createDialogArea formats them into Messages.PinAllocator_NotSamePartNo, and the button bar then gives the user two ways to answer. The formatted text lives in a local variable, so once the dialog area is built nothing in the class can get at it again. There is no action that hands the ids to the user in any form other than pixels.

That matters because the sensible reaction to a mismatch is often to check something first: search for the part number, or ask whoever exported the configuration. Part numbers of one family tend to differ by a character or two, so retyping them from the screen is precisely where a mistake slips in. The dialog already holds the exact strings, so it is the right place to offer them.

I consider turning the message into a read-only text control that can be selected. It would probably become the first control able to take the keyboard focus, which alters how the dialog responds to keys when it opens, and it would still leave the user picking ids out of a sentence. A separate button is easier to discover, and it leaves the message presentation alone.

For the copied content I put the formatted message first and then one labelled line for each device id argument of the constructor. The message is translated text whose wording I do not control here, so the labelled lines give a predictable place to find the ids whatever the language. Take an imported id of ABC100 and current ids of ABC200. Today the user gets the formatted message with OK and Cancel, and no choice puts anything on the clipboard. With the new button the clipboard holds that same message, then "Imported device: ABC100", then "Current project devices: ABC200". If the current ids are "ABC200, ABC300", that string goes onto the last line unchanged, because the dialog has no business guessing how the caller joins them.

To reuse the message I keep it in a field, assigned at the point where it is formatted now. Formatting it a second time while copying would risk the shown and copied texts drifting apart later. The comment in the constructor says the ids are kept only to fill the message; that stops being true, so it has to mention the copied lines as well.

The button bar needs care. OK and Cancel are both created with defaultButton true, and the later one wins, so Cancel is the shell's default. The new button passes false, which leaves that alone. I create it after the other two so that OK remains the first button in the bar and does not give up its place to an action that decides nothing. The existing comment says Cancel is created last, which no longer holds, so I reword it to say that Cancel is the last one created with defaultButton true.

The id for the button is IDialogConstants.CLIENT_ID + 1, in the range JFace leaves to clients, so it cannot collide with OK_ID or CANCEL_ID. I override buttonPressed, handle that id and return; everything else goes to the superclass, which sets the return code and closes for OK and Cancel. Copying therefore never closes the dialog and never produces an answer. Two list view wrappers construct this dialog with a shell and the imported device id first; the constructor signature is untouched, and whatever they do with the result of open, probably a comparison with OK, sees the same values.

The clipboard can fail. SWT throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD when the system clipboard cannot be written, typically because another application holds it. Letting that escape from a button press would be a poor answer to a passing condition, so I show an error message and the user can press the button again. Any other SWTError is rethrown, since it means something different. The Clipboard object owns a native resource, so it is disposed in a finally block.

On success the button text changes to "Copied", because otherwise a press has no visible effect and the user cannot tell whether it did anything. The button stays enabled, so a second press copies again if the clipboard has been overwritten meanwhile. The new caption is shorter than the first one, so it needs no new layout. The width is fixed at 300 horizontal DLUs, and a JFace button is 61 DLUs wide by default, so three buttons fit comfortably and getInitialSize needs no adjustment.

A test should open the dialog without blocking, press the new button, and check that the clipboard text contains the message followed by both labelled ids, that the shell is still open, and that the caption reads "Copied". It should also pin down that Cancel is still the shell's default button, and that pressing OK or Cancel after a copy returns the usual codes. The clipboard failure is hard to provoke reliably, so I would check that branch by hand.

@@ -4,7 +4,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -15,8 +21,11 @@
 
 public class ConfirmLoadSbdConfigDialog extends Dialog {
 
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private String importedDeviceId;
 	private String currentDeviceIds;
+	private String mismatchInfo;
 
 	/**
 	 * Create the dialog.
@@ -26,7 +35,8 @@
 	 * @param currentDeviceIds device ids of the current project
 	 */
 	public ConfirmLoadSbdConfigDialog(Shell parent, String importedDeviceId, String currentDeviceIds) {
-		// The two ids are kept only to fill the mismatch message when the dialog area is built.
+		// The two ids are kept to fill the mismatch message when the dialog area is built, and to
+		// list them on their own lines in the copied details.
 		super(parent);
 		this.importedDeviceId = importedDeviceId;
 		this.currentDeviceIds = currentDeviceIds;
@@ -41,7 +51,7 @@
 	protected Control createDialogArea(Composite parent) {
 		// The format arguments are the imported device id first, then the current project's ids,
 		// so the message text must use its placeholders in that order.
-		String mismatchInfo = String.format(Messages.PinAllocator_NotSamePartNo, this.importedDeviceId, this.currentDeviceIds);
+		this.mismatchInfo = String.format(Messages.PinAllocator_NotSamePartNo, this.importedDeviceId, this.currentDeviceIds);
 		Composite container = (Composite) super.createDialogArea(parent);
 		getShell().setText("Confirm Load SBD Configurations");
 		GridLayout gridLayout = new GridLayout(1, false);
@@ -70,9 +80,25 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		// Cancel is created last with defaultButton true, so it ends up as the shell's default
-		// button and Enter closes the dialog as Cancel.
+		// Cancel is the last button created with defaultButton true, so it ends up as the shell's
+		// default button and Enter closes the dialog as Cancel.
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+		// Copy Details passes false and follows both, so Cancel stays the default and OK the first.
+		createButton(parent, COPY_ID, "Copy Details", false);
+	}
+
+	/**
+	 * Copy the details without closing the dialog; all other buttons are left to the superclass.
+	 * 
+	 * @param buttonId id of the pressed button
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyDetails();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	/**
@@ -88,4 +114,28 @@
 		return point;
 	}
 
+	/**
+	 * Put the mismatch message and both device id strings on the clipboard as plain text.
+	 */
+	private void copyDetails() {
+		String newLine = System.lineSeparator();
+		String details = this.mismatchInfo + newLine
+				+ "Imported device: " + this.importedDeviceId + newLine
+				+ "Current project devices: " + this.currentDeviceIds;
+
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+			getButton(COPY_ID).setText("Copied");
+		} catch (SWTError e) {
+			// Another application may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "Copy Details", "The clipboard is not available. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
